The category editor tests cover adding a picture only on the happy path: one is picked, saved and found on the card. Nothing checks what happens when the image picker is left without a choice, and nothing checks that a category with a picture still has it after it is renamed. A regression in either would lose a user's picture, or block saving, without a failing test. Cover both cases. Also check that the editor shows the chosen parent when it comes back from category selection. Everything checked today should stay checked.

The tests here follow the category editor from the outside: they go to it, type, save, and look at the route and the cards that result. The picture part is exercised once, in createACategoryWithAnImageThenASubcategoryOfIt. After Save that test expects the route /myWords, takes the image property of the Animals card, lists the files in categories_images and requires exactly one, whose name must occur in the image value. That is a good check, but it is made at a single moment, right after creation.

The edit test, in contrast, works on Pets, opens it from the long-click menu, types Dogs and looks for the card Dogs in Animals' details. It says nothing about pictures. If the editor failed to carry an existing picture through a save, both tests would still pass, because the one with a picture never edits and the one that edits never looks at a picture.

The other gap is the picker itself. The existing test answers it with a content Uri, as the header comment says. Leaving a picker without choosing is at least as common as choosing, and it comes back to the app as a cancelled result with no data. An editor that treats that answer as a picture could show the wrong label, store an empty file, or fail while saving. None of that would be noticed today.

For the rename case I need a category whose picture came in the way a user's does. I could add a row with a made-up image value, as the edit test presumably gets its rows from MyWordsTest.addCategory, but then I would have to guess the form in which the app keeps the reference. Going through the real editor avoids that guess, and the first half of the existing test already does it.

So the natural step is to let that first half stand on its own as animalsWithAnImage, which creates Animals with its picture and returns the controller with My Words open. The existing test then starts from it and goes on with the subcategory. Its name and its order of actions remain, so it still covers the whole path, including the fact that the parent is a category made through the editor.

The card check is wanted twice, once for Animals after creation and once for the new name after the rename, so it becomes assertCardHasTheStoredImage with the name as its parameter. I keep its assertions as they are: the listing must not be null, there must be exactly one file, and the card's image must contain that file's name. Keeping the count at one matters for the rename too, since a save that stored a second copy and left the first behind would otherwise go unseen.

Two small navigation helpers keep the new tests readable. openEditor taps add_category, settles and expects /createCategory. openEditorOf invokes the card's onLongClick, chooses Edit and expects the same route. The subcategory step did not check the route after tapping add_category, so by using the helper it gains that check. The edit test loses nothing, because the same five steps run with Pets as the name.

Take the rename with values. Suppose the stored file is called p.png and the card's image value ends in p.png. Today the last thing looked at is the Animals card straight after creation, and that passes. In the new test the editor is opened on Animals, the name becomes Beasts, and the Beasts card is checked in the same way. If the save dropped the picture, the image would be null and the assertion would fail with a message starting "null is not", followed by the path of p.png. At present the same fault passes silently.

Before typing Beasts I also expect the label "Change the image". That separates two possible faults: an editor that never loads the existing picture, and one that loads it but loses it on save. The first would fail at the label, the second at the card. After the save I expect /myWords, since the editor was opened from there; the edit test shows the same rule for a subcategory, which returns to /categoryDetails. I also require that no Animals card is left, so a rename that created a second category would be caught.

For dismissal, the new test types Animals, taps category_image and answers with Activity.RESULT_CANCELED and null data. The editor should still be open, with Animals in its text field and the label "Add an image". Then Save should work and the card should appear on My Words. Checking the typed name is worthwhile because a screen that is rebuilt when the result arrives could easily forget it.

The storage check after a dismissal needs some care. File.listFiles returns null when the folder does not exist and an empty array when it exists without files. Either is a correct outcome, since the app may create categories_images only when it first has something to put there. So with null or a length of zero the test passes, and with one file it fails. Reusing the helper for the stored picture would be wrong here, because it demands a non-null listing with exactly one entry.

I considered also dismissing the picker after a picture had already been chosen. What the editor should do then is a question of intended behaviour: keeping the earlier picture seems probable, but nothing in these tests settles it. Pinning down a guess would make the test the specification, so I leave that case alone and keep to the two outcomes that hardly admit another reading.

The subcategory path has a smaller gap of the same sort. After the selection screen returns, the test checks that the field still holds Pets, but not that the choice has arrived in the editor; a lost choice only shows up later, after Save is tapped. The edit test already treats the parent as a button labelled with its name, so I expect a Button with Animals at this point too. A failure is then reported where it happens.

No new imports are needed: ShadowActivity, Activity, File and Function0 are all in use already. The comments do have to follow, since the header speaks of a second test that only renames a subcategory, and the class comment mentions for job 12 only a new category with a picture. One thing remains to be confirmed by running the tests, namely that a top-level card on My Words offers the same long-click Edit as a card in the details; the common onLongClick property makes that probable.

@@ -3,8 +3,9 @@
  * The first test types a name, taps the picture, and answers the image picker's GET_CONTENT intent
  * with a content Uri. The PNG bytes for that Uri are registered with the shadow content resolver.
  * After Save it checks that one file was stored under categories_images and that the card's image
- * refers to it. It then makes a subcategory whose parent is chosen on /selectCategory/. The second
- * test opens the editor through a long click's Edit and renames a subcategory.
+ * refers to it. It then makes a subcategory whose parent is chosen on /selectCategory/. Other tests
+ * open the editor through a long click's Edit to rename a subcategory and a category with a picture,
+ * and dismiss the picker without choosing.
  */
 package ru.velmeria.mywords.mywords;
 
@@ -38,17 +39,15 @@
 import ru.velmeria.mywords.presentation.main.MainActivity;
 
 /**
- * Job 12: a new category with a picture; job 13: a subcategory whose parent is chosen on the category
- * selection screen.
+ * Job 12: a category made with or without a picture, and edited; job 13: a subcategory whose parent is
+ * chosen on the category selection screen.
  */
 @RunWith(AppTestRunner.class)
 public class CreateCategoryTest {
-    @Test
-    public void createACategoryWithAnImageThenASubcategoryOfIt() {
+    /** Makes the top-level category Animals with a picture in the editor, and leaves My Words open. */
+    private static ActivityController<MainActivity> animalsWithAnImage() {
         ActivityController<MainActivity> c = MyWordsTest.openMyWords();
-        Screens.click(MyWordsTest.described(c, "add_category"));
-        MyWordsTest.settle(c);
-        assertEquals("/createCategory", MyWordsTest.route(c));
+        openEditor(c);
         Screens.type(Screens.shown(c, "TextField", null), "Animals");
         // Tapping the picture opens the image picker.
         Screens.shown(c, null, "Add an image");
@@ -74,17 +73,26 @@
         Screens.click(c, "Save");
         MyWordsTest.settle(c);
         assertEquals("/myWords", MyWordsTest.route(c));
-        Object image = Screens.shown(c, "Card", "Animals").props.get("image");
+        assertCardHasTheStoredImage(c, "Animals");
+        return c;
+    }
+
+    /** Checks that one picture is stored and that the card with this name refers to it. */
+    private static void assertCardHasTheStoredImage(ActivityController<MainActivity> c, String name) {
+        Object image = Screens.shown(c, "Card", name).props.get("image");
         File[] stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "categories_images").listFiles();
         assertNotNull("no category picture stored", stored);
         // Exactly one stored picture is expected, and the card's image value must contain its file
         // name.
         assertEquals(1, stored.length);
         assertTrue(image + " is not " + stored[0], String.valueOf(image).contains(stored[0].getName()));
+    }
 
+    @Test
+    public void createACategoryWithAnImageThenASubcategoryOfIt() {
+        ActivityController<MainActivity> c = animalsWithAnImage();
         // A subcategory: its parent is chosen on /selectCategory/ among the top-level categories.
-        Screens.click(MyWordsTest.described(c, "add_category"));
-        MyWordsTest.settle(c);
+        openEditor(c);
         Screens.type(Screens.shown(c, "TextField", null), "Pets");
         // Switching to Subcategory reveals the parent selector, still "Not selected", which opens
         // the selection screen.
@@ -97,6 +105,8 @@
         assertEquals("/createCategory", MyWordsTest.route(c));
         // Coming back from the selection keeps the name typed before leaving the editor.
         assertEquals("Pets", Screens.shown(c, "TextField", null).props.get("value"));
+        // The chosen parent has taken the place of "Not selected".
+        Screens.shown(c, "Button", "Animals");
         Screens.click(c, "Save");
         MyWordsTest.settle(c);
         assertEquals("/myWords", MyWordsTest.route(c));
@@ -116,11 +126,7 @@
         MyWordsTest.reopenMyWords(c);
         Screens.click(Screens.shown(c, "Card", "Animals"));
         MyWordsTest.settle(c);
-        ((Function0<?>) Screens.shown(c, "Card", "Pets").props.get("onLongClick")).invoke();
-        Screens.idle();
-        Screens.click(c, "Edit");
-        MyWordsTest.settle(c);
-        assertEquals("/createCategory", MyWordsTest.route(c));
+        openEditorOf(c, "Pets");
         Emitted name = Screens.shown(c, "TextField", null);
         assertEquals("Pets", name.props.get("value"));
         // The parent is shown as a button labelled with its name.
@@ -133,4 +139,58 @@
         Screens.shown(c, "Card", "Dogs");
         assertNull(Screens.root(c).find("Card", "Pets"));
     }
+
+    /** Job 12: a category that has a picture keeps it when its name is changed. */
+    @Test
+    public void renamingACategoryKeepsItsImage() {
+        ActivityController<MainActivity> c = animalsWithAnImage();
+        openEditorOf(c, "Animals");
+        // The label shows that the editor has taken over the stored picture.
+        Screens.shown(c, null, "Change the image");
+        Screens.type(Screens.shown(c, "TextField", null), "Beasts");
+        Screens.click(c, "Save");
+        MyWordsTest.settle(c);
+        assertEquals("/myWords", MyWordsTest.route(c));
+        assertNull(Screens.root(c).find("Card", "Animals"));
+        assertCardHasTheStoredImage(c, "Beasts");
+    }
+
+    /** Job 12: leaving the image picker without a choice adds no picture, and the category can be saved. */
+    @Test
+    public void dismissingTheImagePickerLeavesTheCategoryWithoutAnImage() {
+        ActivityController<MainActivity> c = MyWordsTest.openMyWords();
+        openEditor(c);
+        Screens.type(Screens.shown(c, "TextField", null), "Animals");
+        Screens.click(MyWordsTest.described(c, "category_image"));
+        ShadowActivity activity = Shadows.shadowOf(c.get());
+        // RESULT_CANCELED without data is what a picker returns when it is dismissed.
+        activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        MyWordsTest.settle(c);
+        assertEquals("/createCategory", MyWordsTest.route(c));
+        assertEquals("Animals", Screens.shown(c, "TextField", null).props.get("value"));
+        Screens.shown(c, null, "Add an image");
+        Screens.click(c, "Save");
+        MyWordsTest.settle(c);
+        assertEquals("/myWords", MyWordsTest.route(c));
+        Screens.shown(c, "Card", "Animals");
+        // The folder need not exist when no picture was ever stored.
+        File[] stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "categories_images").listFiles();
+        assertTrue("a category picture was stored", stored == null || stored.length == 0);
+    }
+
+    /** Opens the editor for a new category from My Words. */
+    private static void openEditor(ActivityController<MainActivity> c) {
+        Screens.click(MyWordsTest.described(c, "add_category"));
+        MyWordsTest.settle(c);
+        assertEquals("/createCategory", MyWordsTest.route(c));
+    }
+
+    /** Opens the editor through Edit in the menu that a long click on the card with this name shows. */
+    private static void openEditorOf(ActivityController<MainActivity> c, String name) {
+        ((Function0<?>) Screens.shown(c, "Card", name).props.get("onLongClick")).invoke();
+        Screens.idle();
+        Screens.click(c, "Edit");
+        MyWordsTest.settle(c);
+        assertEquals("/createCategory", MyWordsTest.route(c));
+    }
 }
